The group cache can only be handled as one whole table. Groups can be saved in a batch, every row can be read, and the only delete statement empties the table. Nothing can read, clear or replace the groups of a single parent group (the groupId column). After a sync of one parent group, groups the server dropped stay cached, and callers must load and filter everything themselves. We need reading, deleting and atomically replacing one parent group's rows, including rows with no parent. We also need a way to list which parent groups currently have rows.

Today the class comment describes two operations. saveGroups writes a batch through insertionAdapter inside one transaction, and getGroups reads every row back into Group objects. The one delete statement, deleteAdapter, is "DELETE FROM GroupsGood" with no WHERE clause. Every operation therefore works on the whole table. Each row carries a groupId column for the parent group, but no query filters on it.

That is the gap. When one parent group is synced, the caller has the fresh list of its children. Writing that list back updates or adds rows, but a child the server no longer has stays in the table, because nothing removes rows for just that parent. The caller can empty the whole table and rewrite everything, which drops other parents' rows it may not have at hand. Or it can live with stale rows. Reading has the same shape: getGroups returns everything, and filtering by parent happens in memory after the whole table is mapped.

I want four things, all keyed on groupId. Reading one parent's rows. Deleting one parent's rows. Replacing one parent's rows in a single transaction. Listing which groupId values exist, so a caller can spot parents that disappeared and delete them. These are plain public methods on GroupDao. GroupDataSource is the interface it implements, and I leave it alone, since other implementations of it would break if I widened it. Existing callers keep seeing saveGroups and getGroups exactly as before.

The delete needs a statement with one parameter. I follow the existing deleteAdapter pattern and add a second SharedSQLiteStatement field, deleteByGroupIdAdapter, built in the constructor. Its query is "DELETE FROM GroupsGood WHERE groupId IS ?". I use IS rather than = on purpose. The insertion code stores a missing groupId as SQL NULL, and "groupId = NULL" matches nothing in SQLite. With IS, binding NULL selects exactly the rows without a parent, and binding a string behaves like ordinary equality. The same WHERE clause goes into the new read query, so null means "rows without a parent" everywhere.

Deleting and replacing share a small private helper, deleteRowsOfGroup. It acquires the shared statement, binds either NULL or the string at index 1, runs executeUpdateDelete, and releases the statement in finally. SharedSQLiteStatement may hand back the same compiled statement on every acquire. So the binding has to happen on every call, and it does, because both branches bind index 1 before executing. The helper does not open a transaction of its own. Each public caller owns the transaction, which lets replacement put the delete and the inserts in one unit.

deleteGroupsOfGroup wraps the helper in Completable.fromCallable with the same begin, setTransactionSuccessful, endTransaction shape as saveGroups. replaceGroupsOfGroup calls the helper and then insertionAdapter.insert(groups) inside one transaction. If an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the deleted rows too, so a failed replace leaves the parent's old children in place rather than an empty parent. Running the two as separate Completables would leave a window where the parent has no rows at all, and a failure in between would lose them for good.

For reading, I don't want to copy the whole cursor mapping. Its thirteen index lookups and the long per-row block are the part most likely to drift if it exists twice. Both queries are SELECT *, so one mapping fits both. The least invasive split is to cut getGroups just before RxRoom.createSingle. getGroups and the new getGroupsByGroupId each build their own RoomSQLiteQuery and hand it to a private queryGroups(final RoomSQLiteQuery _statement). queryGroups holds the existing anonymous Callable unchanged. Because the parameter keeps the name _statement, DBUtil.query and the release in finalize go on working without touching the mapping. Moving the mapping into a separate cursor-reading method would also work, but it would re-indent well over a hundred lines for no change in behaviour.

getGroupsByGroupId acquires its query with one bind slot and binds the argument right away, NULL or string, before building the Single. Every subscription then reruns the same filtered query with that value, matching how getGroups reruns its fixed query. The comment on createSingle said the list is empty "when the table has no rows". That is no longer accurate for the filtered case, so I reword it to "when no row is selected".

getStoredGroupIds runs "SELECT DISTINCT groupId FROM GroupsGood" with no arguments and reads column 0 of each row with getString. On an Android cursor getString returns null for a NULL value, and DISTINCT folds all NULLs into one row. Parentless rows therefore show up as a single null entry, which is exactly what a caller can pass back to deleteGroupsOfGroup. Like getGroups, it closes the cursor in finally and releases the pooled query in finalize.

One edge case is a group in the replacement list whose own groupId differs from the argument. I insert rows as given and don't rewrite their groupId. Rewriting would silently change the data the caller handed over, and rejecting the list would make the method fail over what is probably a harmless mix-up. A related case is that insertion replaces on key conflict. A child that moved from parent g2 to g1 and is included in a replace of g1 takes over its old row, so it leaves g2 without g2 having to be touched. An empty list simply clears the parent, the same as deleteGroupsOfGroup.

Here is an example with rows A and B under groupId "g1" and C under "g2". Today, saving a fresh list [A'] for g1 rewrites or adds A' but leaves B in the table, and the only way to see g1's children is getGroups returning A', B and C, then filtering by hand. With the new methods, replaceGroupsOfGroup("g1", [A']) deletes A and B and inserts A' in one transaction. The table then holds A' and C. getGroupsByGroupId("g1") emits [A'], and getGroupsByGroupId("g2") emits [C]. If row D also exists with a NULL groupId, getStoredGroupIds emits "g1", "g2" and one null in whatever order SQLite returns them. getGroupsByGroupId(null) emits [D].

I also update the class comment. It currently says only two operations exist and that "Both" wait for subscription. It should now mention the per-parent operations and the id listing, and say that all of them are deferred. The comment on the existing whole-table delete stays as it is, since that statement does not change.

Tests should pin down several things. First, replaceGroupsOfGroup removes a parent's stale children and leaves other parents' rows untouched. Second, a failing insert during a replace keeps the old children, so the transaction really rolls back. Third, null as the argument reads and deletes only rows without a groupId, which guards the IS comparison. Fourth, deleting one parent twice in a row works, which exercises rebinding the shared statement. Fifth, getStoredGroupIds returns each groupId once, with at most one null. Finally, getGroups still returns every row with all thirteen columns mapped, now that its Single comes from queryGroups.

@@ -1,7 +1,9 @@
 /*
  * Room-style data access for Group rows in the GroupsGood table of the RoomDatabase passed in.
  * saveGroups writes a batch through insertionAdapter inside one transaction, and getGroups reads
- * every row back into Group objects. Both wait to run until the returned Completable or Single is
+ * every row back into Group objects. The rows of one parent group, matched on the groupId column,
+ * can also be read, deleted or replaced on their own, and getStoredGroupIds lists the parent
+ * groups that have rows. All of these wait to run until the returned Completable or Single is
  * subscribed. The goods list is kept as text in a single column, and the shared typeConverter
  * converts it in both directions. Columns and Group properties pair up by name, except v and
  * groupV, which hold getVersion and getGroupVersion.
@@ -21,6 +23,7 @@
     public final EntityInsertionAdapter<Group> insertionAdapter;
     public final GoodsJsonConverter typeConverter = new GoodsJsonConverter();
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteByGroupIdAdapter;
 
     public GroupDao(RoomDatabase __db) {
         this.database = __db;
@@ -131,6 +134,15 @@
             @Override
             public String createQuery() {
                 String _query = "DELETE FROM GroupsGood";
+                return _query;
+            }
+        };
+        // Removes the rows of one parent group. IS is used instead of = so that binding NULL
+        // matches the rows whose groupId is NULL; with = those rows would never match.
+        this.deleteByGroupIdAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                String _query = "DELETE FROM GroupsGood WHERE groupId IS ?";
                 return _query;
             }
         };
@@ -158,14 +170,92 @@
         });
     }
 
+    // Deletes every row whose groupId equals the given one, or every row without a groupId when
+    // null is passed. Rows of other parent groups are left alone. Like saveGroups, nothing
+    // happens until the Completable is subscribed.
+    public Completable deleteGroupsOfGroup(final String groupId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteRowsOfGroup(groupId);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    // Replaces the rows of one parent group with the given list. The groups are inserted as
+    // given, so their own groupId is not rewritten. An empty list just clears the parent group.
+    public Completable replaceGroupsOfGroup(final String groupId, final List<Group> groups) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The delete and the inserts share one transaction. If any insert throws, the
+                // deleted rows are rolled back as well, so the parent group is never left empty
+                // by a failed replace.
+                database.beginTransaction();
+                try {
+                    deleteRowsOfGroup(groupId);
+                    insertionAdapter.insert(groups);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    // Runs deleteByGroupIdAdapter inside the caller's transaction and hands the shared statement
+    // back afterwards. The statement is bound again on every call, so a value left from an
+    // earlier call is never reused.
+    private void deleteRowsOfGroup(String groupId) {
+        SupportSQLiteStatement _stmt = deleteByGroupIdAdapter.acquire();
+        try {
+            if (groupId == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, groupId);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            deleteByGroupIdAdapter.release(_stmt);
+        }
+    }
+
     @Override
     public Single<List<Group>> getGroups() {
         final String sql = "SELECT * FROM GroupsGood";
         // The query has no arguments, so acquire reserves 0 bind slots. The pooled statement is
         // returned in finalize below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryGroups(_statement);
+    }
+
+    // Reads the rows of one parent group. Passing null reads the rows that have no groupId.
+    public Single<List<Group>> getGroupsByGroupId(final String groupId) {
+        final String sql = "SELECT * FROM GroupsGood WHERE groupId IS ?";
+        // One argument, so acquire reserves 1 bind slot. It is bound here, once, before the
+        // Single is built; every subscription reruns the query with the same value.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (groupId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, groupId);
+        }
+        return queryGroups(_statement);
+    }
+
+    // Builds the Single shared by getGroups and getGroupsByGroupId. Both select every column, so
+    // the same row mapping serves either query.
+    private Single<List<Group>> queryGroups(final RoomSQLiteQuery _statement) {
         // createSingle runs the callable on subscription and emits the list, which is empty when
-        // the table has no rows.
+        // no row is selected.
         return RxRoom.createSingle(new Callable<List<Group>>() {
             @Override
             public List<Group> call() throws Exception {
@@ -280,4 +370,34 @@
             }
         });
     }
+
+    // Lists each distinct groupId stored in the table, so a caller can find parent groups that
+    // are no longer wanted and remove them with deleteGroupsOfGroup. Rows without a groupId show
+    // up as a single null entry.
+    public Single<List<String>> getStoredGroupIds() {
+        final String sql = "SELECT DISTINCT groupId FROM GroupsGood";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return RxRoom.createSingle(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // The query selects a single column, so it is read at index 0. getString
+                    // returns null for a NULL groupId.
+                    List<String> _result = new ArrayList<String>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
